Every form field shows its id as its label, and that same id is the key in the map handed to the submit callback. Callers can't show a readable label while keeping a stable key. Fields need a display title separate from their id, and existing calls must still work.

Right now `add(id,type,defaultValue)` passes `id` straight to `edt.setTitle` for TEXT fields and to `chk.setTitle` for BOOLEAN fields. The same `id` is also the key that the change listeners and the final `datas.put` use. So the label the user reads and the key the submit callback gets are always the same string. For a form shown in Chinese, the caller would have to read values back out of `datas` under Chinese keys, or show raw identifiers to the user.

I'll add a four-argument `add(id,title,type,defaultValue)` that does the real work. The existing three-argument `add` stays and just delegates with `title` equal to `id`, so every current caller gets the same view and the same map. I considered adding a separate map of titles or a later setter to rename labels. But the title is only needed at construction time, where `setTitle` is already called, so taking it as a parameter is the smallest and clearest change. Both overloads have different arities, so no call becomes ambiguous. I type `title` as String, because `setTitle` on both item views is only known to accept the String it gets today.

A null title falls back to the id. A caller who has no label then still sees something, rather than hitting whatever the item views do with null. The keys in `types`, `views` and `datas` stay on `id`, so `remove(id)` and the listeners are unaffected. The non-null requirements on `defaultValue` for TEXT and BOOLEAN are unchanged, and I move that doc note onto the new method. The SPINNER case is still unhandled in both overloads.

Example: today `add("nick",TEXT,"")` shows the label "nick" and submits {nick=""}. After the change, `add("nick","昵称",TEXT,"")` shows "昵称" and still submits {nick=""}, while the old call behaves exactly as before. A test should check that the submitted map is keyed by id whatever the title is, and that a null title shows the id.

@@ -48,17 +48,26 @@
         setLeftButton("关闭");
     }
     /**
-     * Adds a field titled with its id. TEXT needs a non-null defaultValue because toString is
+     * Adds a field titled with its id. Same requirements as the titled variant below. Returns this
+     * for chaining.
+     */
+    public HxFormDialog add(final String id,int type,Object defaultValue){
+        return add(id,id,type,defaultValue);
+    }
+    /**
+     * Adds a field whose shown title differs from the id used as key in the submitted map. A null
+     * title falls back to the id. TEXT needs a non-null defaultValue because toString is
      * called on it. BOOLEAN needs a non-null Boolean because the cast is unboxed. Returns this for
      * chaining.
      */
-    public HxFormDialog add(final String id,int type,Object defaultValue){
+    public HxFormDialog add(final String id,String title,int type,Object defaultValue){
+        if(title==null)title=id;
         View v=null;
         switch (type){
             case TEXT:{
                 HxTextInputItemView edt=new HxTextInputItemView(getContext());
                 v=edt;
-                edt.setTitle(id);
+                edt.setTitle(title);
                 // The default text is set before the listener is attached. The default reaches
                 // datas at the end of this method instead.
                 edt.setText(defaultValue.toString());
@@ -72,7 +81,7 @@
             case BOOLEAN:{
                 HxSwitchItemView chk=new HxSwitchItemView(getContext());
                 v=chk;
-                chk.setTitle(id);
+                chk.setTitle(title);
                 chk.setChecked((Boolean) defaultValue);
                 chk.setOnCheckChangeListener(new HxSwitchButton.OnCheckChangeListener() {
                     @Override
